When the stored "scoreboard" preference holds text that is not a JSON object of the expected shape, opening this screen crashes in onCreate. A bad stored value should be treated like a missing one, so the tiles still show and the ad checks still run.

Near the end of onCreate, the "scoreboard" string is handed straight to gson.fromJson(checkData, registers.class). The code after it already copes with two failure cases. A missing or empty preference gives a null bean, which is replaced with a new registers(). A JSON object without bean41 leaves that field null, and it is set to "". What is not handled is text that Gson cannot map onto registers at all. fromJson(String, Class) reports that case by throwing JsonSyntaxException. Nothing catches it, so it escapes onCreate. The screen never finishes setting up, even though all tiles and listeners were already wired above.

The fallback that already exists is the right target. A value that cannot be parsed should behave exactly like one that was never written. I considered checking the string's shape by hand before parsing, for example whether it starts with a brace. That would duplicate Gson's rules and still miss cases such as a field of the wrong type. Catching the exception Gson itself documents for bad input is narrower and exact. After the catch, I set bean to null so the existing null check builds the empty registers and bean41 becomes "". That means no second fallback path and no second default to keep in sync. The catch needs the JsonSyntaxException import from the same Gson library the file already uses.

Example inputs. With the stored value abc, today Gson reads a bare string where it expects an object and throws, and the activity fails to start. With the change, bean ends up as a fresh registers with bean41 "", and new assurance("") is built just as for an empty preference. The value {"bean41":{}} also throws today, because an object cannot become a String field. It takes the same fallback afterwards. Valid JSON such as {"bean41":"x"} is unaffected and still yields "x".

The comment above the null check has to mention malformed values too, or it becomes incomplete. A test should store an invalid "scoreboard" string, open the screen and expect it to be created without an exception. It should also check that an empty or valid value still behaves as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class renovation extends Activity 
 {
@@ -216,9 +217,19 @@
 		String checkData = preferences.getString("scoreboard", emptyString);
 		// The "scoreboard" preference holds JSON that Gson maps onto registers, and its bean41
 		// field feeds assurance.
-		registers bean = gson.fromJson(checkData,registers.class);
-		// A missing or empty preference gives no bean, and a JSON object missing bean41 leaves the
-		// field null; either way "" is passed on.
+		registers bean;
+		try
+		{
+			bean = gson.fromJson(checkData,registers.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			// Stored text that Gson cannot map onto registers is treated like a missing
+			// preference instead of ending onCreate with an exception.
+			bean = null;
+		}
+		// A missing, empty or malformed preference gives no bean, and a JSON object missing bean41
+		// leaves the field null; either way "" is passed on.
 		if(bean == null)
 		{
 			bean = new registers();
